YHttp lets callers set read and connect timeouts but not the write timeout, so sending a large image on a slow link is limited by OkHttp's default write timeout whatever the caller chooses. Callers building their own client should be able to set it too, while existing clients stay unchanged.

The constructor gives the OkHttpClient.Builder a read timeout and a connect timeout from the YHttp Builder, both in milliseconds. It never calls writeTimeout, so every client gets OkHttp's own default write timeout. Read and connect timeouts do not cover the time spent sending the request body. That time matters most for uploadImage, which streams a whole file as a multipart part. Some callers already build their own client with new YHttp.Builder() just to upload an image, so the Builder is the natural place for this knob. Today it has no way to express it.

I will add a write timeout to the Builder with its own setter, and leave setReadAndConnectTimeOut as it is. Widening that method's signature would break every caller, and an overload taking three longs would be easy to call with the arguments in the wrong order. Existing clients must behave exactly as they do now, but there is no Constant for a write timeout and I don't want to invent a default value. So the new field starts at -1, meaning "not set". The constructor only calls clientBuilder.writeTimeout when the value is zero or more. That leaves OkHttp's default in place for initYHttp, getInstance and every Builder that doesn't use the new setter.

Zero needs care. OkHttp reads 0 as "no timeout", and a caller might really want that for a huge upload. So the check is >= 0, not > 0, and only a negative value means "keep the default". Negative values passed to the setter fall back to the default instead of reaching OkHttp, which would reject them. The call goes on clientBuilder before the cache block, while the builder is still being configured, so the interceptor order and the ServerSetting redirect are not affected.

For example, new Builder().setWriteTimeOut(60000).build() currently cannot be written. With the change it gives a client with a 60000 ms write timeout, alongside the Constant read and connect timeouts. new Builder().build() with no setter call keeps writeTimeOut at -1, so writeTimeout is never called and the client matches today's. A test should check both cases, and also that 0 is passed through unchanged.

@@ -85,6 +85,10 @@
                 .addInterceptor(new TokenInterceptor())
                 .retryOnConnectionFailure(false)
                 .addNetworkInterceptor(new HttpCacheInterceptor());
+        // A negative write timeout means the caller never set one, so OkHttp keeps its own default.
+        if (builder.writeTimeOut >= 0) {
+            clientBuilder.writeTimeout(builder.writeTimeOut, TimeUnit.MILLISECONDS);
+        }
         if (appContext != null) {
             // The cache lives in a subfolder of the app cache dir, and the second Cache argument
             // is its size limit in bytes.
@@ -128,6 +132,10 @@
          */
         private long readTimeOut = Constant.HTTP_READ_TIME_OUT;
         private long connectTimeOut = Constant.HTTP_CONNECT_TIME_OUT;
+        /**
+         * Write timeout in milliseconds; negative (the default) leaves OkHttp's own default.
+         */
+        private long writeTimeOut = -1;
 
         /**
          * Timeouts in milliseconds.
@@ -138,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Timeout in milliseconds for sending the request body, such as an uploaded image; 0 means
+         * no timeout.
+         */
+        public Builder setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
         public YHttp build() {
             return new YHttp(this);
         }
